Once a user and tenant have their own slot order, there is no single call that puts them back on the shared global default. Callers have to delete the pair's orders and rely on the next read to copy the global order again. We want one operation that replaces the pair's order with a fresh copy of the global order and returns it. If no global order exists, the pair's current order should stay untouched.

Today `getSlotOrdersForUserTenant` is the only place where the global order reaches a user and tenant. When the pair has nothing stored, it loads the first order under GLOBAL_USER and GLOBAL_TENANT through `getSlotOrder`, so the details come along. It then stamps that object with the input tenant and user, clears the id, and saves it through `createSlotOrder`. Once that copy exists, every later read returns it. Nothing in the class lets a caller say "forget this pair's customisations and start again from the global layout". The only route is to call `deleteSlotOrdersForUserTenant` and then trigger a read. That is two calls, and it leaves a window where the pair has no order at all. Worse, if the global order turns out to be missing, the pair has lost its own order for nothing. `SSOEventManager` already deletes a pair's orders through this class, so deleting through the service is an accepted operation here.

I want a public method that returns the newly created copy, or null when no global order exists. Its order of steps is what avoids the data loss. First it looks up the global list. If that is null or empty, it returns null before anything is deleted. Then it loads the global order in full and turns it into a copy for the pair. Only after that does it delete the pair's orders and create the copy. Loading before deleting also covers the odd case where the input pair is the global pair itself. The details are already in memory, so the global order is saved again under a new id rather than vanishing.

The steps that turn a loaded global order into an unsaved copy for a pair (set tenant, set user, clear id) would otherwise be written twice. So I move them, with the existing comment about why the id is cleared, into a small private helper that both the read path and the reset use. The read path keeps its own debug line and its `createSlotOrder` call, so its behaviour and log text stay exactly as they are. I considered reusing `getSlotOrdersForUserTenant` after a delete, but that keeps the delete-first ordering I am trying to avoid. It also returns a List when the caller wants one order.

Example: user u1 and tenant t1 have a customised order with id 12, and the global order has id 5. Today a read returns order 12 every time, and nothing short of deleting and re-reading changes that. With the reset, order 12 is deleted and the details of order 5 are saved under a newly generated id, owned by u1 and t1. That new order is returned, and the next read finds it. If no global order is stored, the reset returns null and order 12 stays where it is.

A test should check three things. After a reset, the pair's single order carries the global details, a new id, and the pair's names. With no global order, the reset returns null and does not call delete. A plain read on a pair without orders should still copy the global order as before.

@@ -93,12 +93,7 @@
 			{
 				SlotOrder globalso = (SlotOrder)lst.get(0);
 				globalso  = service.getSlotOrder(globalso.getSlotOrderID());
-				globalso.setTenant_name(tenantname);
-				globalso.setUser_name(username);
-				// Clearing the id makes createSlotOrder insert a new order instead of changing the
-				// global one. For example, a global order with id 5 and its details are saved
-				// again under a newly generated id, owned by the input user and tenant.
-				globalso.setSlotOrderID(null);
+				globalso = asCopyForUserTenant(globalso, username, tenantname);
 				LOGGER.debug("creating slot order for input user tenant:" + globalso);
 				
 				SlotOrder so = service.createSlotOrder(globalso);
@@ -120,4 +115,36 @@
 		return lst;
 	}
 
+	/**
+	 * Replaces any slot orders stored for the user and tenant with a fresh copy of the global order.
+	 * Returns the new order, or null when no global order exists; in that case nothing is deleted.
+	 */
+	public SlotOrder resetSlotOrderToGlobal(String username, String tenantname){
+		List lst = service.getSlotOrdersForUserTenant(GLOBAL_USER, GLOBAL_TENANT);
+		LOGGER.debug("found global slot orders for reset:" + lst);
+		if (lst == null || lst.size() == 0)
+		{
+			return null;
+		}
+		SlotOrder globalso = (SlotOrder)lst.get(0);
+		// Load the global order with its details before deleting, so nothing is lost even when the
+		// input pair is the global pair itself.
+		globalso = asCopyForUserTenant(service.getSlotOrder(globalso.getSlotOrderID()), username, tenantname);
+		service.deleteSlotOrdersForUserTenant(username, tenantname);
+		LOGGER.debug("resetting slot order for input user tenant:" + globalso);
+		SlotOrder so = service.createSlotOrder(globalso);
+		LOGGER.debug("reset slot order to:" + so);
+		return so;
+	}
+
+	private SlotOrder asCopyForUserTenant(SlotOrder globalso, String username, String tenantname){
+		globalso.setTenant_name(tenantname);
+		globalso.setUser_name(username);
+		// Clearing the id makes createSlotOrder insert a new order instead of changing the
+		// global one. For example, a global order with id 5 and its details are saved
+		// again under a newly generated id, owned by the input user and tenant.
+		globalso.setSlotOrderID(null);
+		return globalso;
+	}
+
 }
